When the order's accessory expense is spread onto its items, the percentage written back to the order is always measured against the gross of the whole order. Items marked to keep their own expense take no share, yet their gross still counts in that base, so the order percentage comes out lower than the rate the apportionable items actually carry. Screens that show or re-apply that percentage then drift from what the items hold. Callers should be able to ask for the percentage over the apportionable items only. Today's behaviour must stay the default.

The method wraps each order item in an adapter and hands the list to CompRuleCalcRateioPercValor. It calls ratearPercentual when getTipoDespAcessInf is 0 and ratearValor otherwise. Then it writes the result back onto the order. The amount is the sum of getValor over the items whose isPermitirRateio is true. The percentage is that amount divided by pedido.getValorTotalBruto(), times 100, rounded to two places, and it is 0 when the gross is 0. The adapter's isPermitirRateio is false for any item whose getDespAcessItem equals 1, so those items stay out of the sum.

The mismatch is in the denominator. The numerator leaves the despAcessItem 1 items out, but the denominator is the full order gross, which still includes them. Take two items with gross 150.00 and 100.00, where the second has despAcessItem 1 and a fixed expense of its own. The order asks for an amount of 3.00. The rule presumably places all 3.00 on the first item, since the second is not apportionable. The write-back gives an amount of 3.00 and a percentage of 3 / 250 × 100 = 1.20. The expense the apportionable item carries is 2.00 percent of its gross. If the 1.20 is later shown as the order rate, or fed back with type 0, it does not describe what the items hold.

I don't want to change the default. The only caller is UtilPedidoCalculos, which calls ratearDespAcessoria(ped) with just the order, and that value may already be stored or compared elsewhere. So I keep the one-argument method and have it delegate to a new two-argument form with the flag false. The new form takes a boolean, percSobreBaseRateavel. When the flag is true, the write-back percentage is measured over the sum of the gross of the apportionable items. When it is false, the order gross is used exactly as now. The amount written back does not change in either case.

The code offers two ways to build that base. One is to sum getBaseCalc inside the existing loop over the SourcePercValor list. I am not certain the interface declares getBaseCalc, because the adapter has no @Override on it. Casting to the adapter type would also be clumsy. The other way is to walk pedido.getItemPedido() directly and sum item.getValorTotalBruto(). I take the second, in a small private method calcularBaseRateavel placed next to converterValores.

Walking the items directly means the "is this item apportionable" test would exist in two places, and those two must never disagree. A second copy of the despAcessItem 1 check could drift. So I move the test into one private static method, isItemRateavel(ItemPedido). The adapter's isPermitirRateio returns that method's result, and calcularBaseRateavel uses it too. The adapter is a non-static inner class, so it can call the outer static method without trouble. Its javadoc needs adjusting so it still says it is false for despAcessItem 1 and that it is shared with the base calculation.

On types, the percentage base becomes a local double. It holds either calcularBaseRateavel(pedido) or pedido.getValorTotalBruto(). The mixed ternary unboxes the Double, so with the flag false a null order gross still throws, now before the amount is written back rather than after. The zero check then compares that local with 0, and the division uses it. The rounding call to ToolFormatter.arrredondarNumero with 2 places stays as it is. Inside calcularBaseRateavel, each item's getValorTotalBruto is unboxed while adding. A null item gross therefore throws, in the same spirit as getValorMinimo, which the adapter's comment already says throws on unboxing. I deliberately leave out a null guard, so the two paths fail the same way.

For edge cases, if every item has despAcessItem 1, the apportionable base is 0 and the amount sum is 0. The existing zero branch then stores a percentage of 0 and avoids a division by zero. If no item is excluded, the apportionable base equals the sum of item gross. That probably equals the order gross, so both settings agree. The input percentage for type 0 still goes to the rule unchanged. The flag only affects how the result is expressed on the order, not how the rule spreads it.

The comments have to follow the new behaviour. The header says the percentage is rewritten from the expense carried by apportionable items. I extend it to say the denominator is the order gross by default or the apportionable gross when asked. The inline comment above the sum already has the 250.00 example. I add the 150/100 example giving 1.20 versus 2.00 percent and note that a zero base, not only a zero gross, gives 0. The remark that the amount is stored unrounded is still true.

A test should pin down four things. First, with the one-argument call, the 150.00 and 100.00 order with 3.00 apportioned yields 3.00 and 1.20, as today. Second, with the flag true, it yields 3.00 and 2.00. Third, when all items have despAcessItem 1 and the flag is true, it yields 0 and 0. Fourth, when no item is excluded, both settings give the same percentage, for example 5.00 over 250.00 giving 2.00 either way. A last check should confirm that isPermitirRateio still returns false exactly when despAcessItem is 1.

@@ -2,7 +2,9 @@
  * Spreads the order-level accessory expense onto items the same way the discount helper does, but
  * with no above-table option. Each item is wrapped in an adapter. CompRuleCalcRateioPercValor
  * receives the percentage when the Inf type is 0 and the amount otherwise. The order's Inf amount
- * and percentage are then rewritten from the expense carried by apportionable items.
+ * and percentage are then rewritten from the expense carried by apportionable items. The percentage
+ * is taken over the order's gross by default, or over the gross of the apportionable items only when
+ * the caller asks for it.
  */
 package com.fenrevio.touchnfce.utils.pedido;
 
@@ -19,6 +21,14 @@
 public class UtilPedidoCalculosDespAcess {
 
     void ratearDespAcessoria(Pedido pedido) throws Exception {
+        ratearDespAcessoria(pedido, false);
+    }
+
+    /**
+     * Same as above; when percSobreBaseRateavel is true the order's Inf percentage is taken over the
+     * gross of the items that take part in the apportionment instead of the order's whole gross.
+     */
+    void ratearDespAcessoria(Pedido pedido, boolean percSobreBaseRateavel) throws Exception {
         List<SourcePercValor> itens = converterValores(pedido);
         Double percDespAcessoria = pedido.getPercDespAcessoriaInf();
         Double valorDespAcessoria = pedido.getValorDespAcessoriaInf();
@@ -30,7 +40,9 @@
             calculo.ratearValor(itens, valorDespAcessoria);
         }
         // Sums the accessory expense of allowed items: 3.00 and 2.00 over a gross of 250.00 give
-        // 5.00 and 2.00 percent. A zero gross gives percentage 0, and the amount is stored
+        // 5.00 and 2.00 percent. When percSobreBaseRateavel is set, the base is only the gross of
+        // allowed items: 3.00 on an allowed item of 150.00 next to an excluded one of 100.00 gives
+        // 2.00 percent instead of 1.20. A zero base gives percentage 0, and the amount is stored
         // unrounded.
         double totalDescItens = 0;
         for (SourcePercValor iten : itens) {
@@ -38,10 +50,32 @@
                 totalDescItens = totalDescItens + iten.getValor();
             }
         }
+        double baseCalcPerc = percSobreBaseRateavel ? calcularBaseRateavel(pedido) : pedido.getValorTotalBruto();
         pedido.setValorDespAcessoriaInf(totalDescItens);
-        pedido.setPercDespAcessoriaInf(pedido.getValorTotalBruto() == 0 ? 0d : ToolFormatter.arrredondarNumero(
-                (totalDescItens / pedido.getValorTotalBruto()) * 100.0, 2
+        pedido.setPercDespAcessoriaInf(baseCalcPerc == 0 ? 0d : ToolFormatter.arrredondarNumero(
+                (totalDescItens / baseCalcPerc) * 100.0, 2
         ));
+    }
+
+    /**
+     * Sums the gross of the items that take part in the apportionment; a null gross throws on
+     * unboxing.
+     */
+    private double calcularBaseRateavel(Pedido pedido) {
+        double base = 0;
+        for (ItemPedido item : pedido.getItemPedido()) {
+            if (isItemRateavel(item)) {
+                base = base + item.getValorTotalBruto();
+            }
+        }
+        return base;
+    }
+
+    /**
+     * False when despAcessItem is 1; shared by the adapter and the apportionable base.
+     */
+    private static boolean isItemRateavel(ItemPedido item) {
+        return !ToolMethods.isEquals(item.getDespAcessItem(), (short) 1);
     }
 
     private List<SourcePercValor> converterValores(Pedido pedido) {
@@ -90,11 +124,12 @@
         }
 
         /**
-         * False when despAcessItem is 1, which keeps that item out of the write-back sum above.
+         * False when despAcessItem is 1, which keeps that item out of the write-back sum above and
+         * out of the apportionable base.
          */
         @Override
         public boolean isPermitirRateio() {
-            return !ToolMethods.isEquals(item.getDespAcessItem(), (short) 1);
+            return isItemRateavel(item);
         }
 
         public Double getPercentual() {
